The lock screen's touch hand-off can get stuck or leave views half-dragged. If a drag ends while only the horizontal slider is still settling, the grab is released only when the vertical pager next reports a state, which may never happen. A grabbed view is dropped without being told its gesture ended. A pending release can take away a newer drag. A view that throws keeps the grab. Pausing leaves the grab in place for the next touches. Every grab should end cleanly, and no stale release or grab should outlive its gesture.

The activity routes touches in two modes. Normally dispatchTouchEvent passes events to super. Once the SlidingLayout's drag listener reports STATE_DRAGGING_LEFT or STATE_DRAGGING_VERTICAL, verticalSwipeTarget is set, and every later event goes straight to that view's onTouchEvent until the view stops consuming or the action is UP or CANCEL. Any other drag state asks to release the grab. releaseTouch runs at once if screenStateChecker.isAllPagersIdle() holds. Otherwise setNeedReleaseTouchOnIdle(true) defers it until a pager reports idle.

The first weakness is where a deferred release gets finished. The only place that checks shouldReleaseTouchOnIdle is scrollListener.onPageScrollStateChanged, which reports the vertical pager. The slider's page listener only calls setHorizontalPagerState and checks nothing. So if the drag ends while the horizontal pager is still settling and the vertical one is idle, isAllPagersIdle is false and the flag is set. Then the horizontal pager goes idle and nothing happens. The slider's touch stays enabled, and the release waits for a vertical state change that may never come. In onCreate, scrollListener is registered only for RollingViewHelper, so with a FeedViewHelper nothing on the vertical side ever reports. For those helpers a deferred release that depends on the horizontal pager never completes.

The remedy for that part is symmetry. The horizontal listener stores its state and then asks shouldReleaseTouchOnIdle, exactly as scrollListener does for the vertical pager. shouldReleaseTouchOnIdle probably combines the flag with isAllPagersIdle, since scrollListener relies on that after storing the vertical state. Whichever pager goes idle last then finishes the release. The comments in onCreate and scrollListener currently say deferred releases are finished only there. Both need rewording, because the slider's listener now finishes them too.

The second weakness is how a grab ends. releaseTouch simply nulls verticalSwipeTarget. When it runs while the finger is still down, for example from onReleased or from a deferred release completing mid-gesture, the grabbed view has seen a stream of MOVE events and never sees an UP or CANCEL. A ViewPager-like target would probably stay in its dragging state until the next DOWN. releaseTouch should therefore send the target a synthetic ACTION_CANCEL before dropping it. The cancel must go out before slider.setTouchEnabled(false), because the slider's pager may ignore events once its touch is disabled. Building the event needs a timestamp, so SystemClock joins the imports. The event is recycled after use, and any exception from the target during the cancel is swallowed, because the grab is being dropped anyway.

There is a re-entrancy trap here. onReleased is a slider callback, and the slider probably fires it from inside its pager's own touch handling, that is, while dispatchTouchEvent is inside verticalSwipeTarget.onTouchEvent(ev) for the real UP. Sending a synthetic CANCEL into the same view from inside that call would be wrong. The dispatch path also already ends the grab after the call returns. So dispatchTouchEvent raises a field around the target call, clearing it in a finally, and the cancel helper does nothing while that field is set. Passing the dispatch state through a field is crude, but touch dispatch runs on the UI thread only, so a plain boolean is enough.

Third, a deferred release can outlive its gesture. Say a drag ends while the vertical pager is settling. The flag is set, and before that pager goes idle the user starts a new left drag. The listener sets the slider's pager as target and enables the slider's touch. Moments later the vertical pager reports idle, shouldReleaseTouchOnIdle holds, and releaseTouch disables the slider and nulls the new target in the middle of the new gesture. Starting a new grab should clear the pending flag. Both dragging cases therefore go through one small helper. It cancels a previous, different target that still holds the grab, clears the flag, and then installs the new target. If getVerticalSwipeTargetView returns null, the target is null and normal dispatch continues, as it does today.

Fourth, a failing target keeps the grab. Today an exception from verticalSwipeTarget.onTouchEvent is caught by the outer catch, which returns true and leaves verticalSwipeTarget set. Every following event of that gesture goes back to the same view and probably fails the same way, and all of them are swallowed. I catch around the target call itself, null the grab, and still return true, so the event keeps counting as consumed. I keep this separate from the outer catch on purpose. The drag listener runs inside super.dispatchTouchEvent and may set a fresh grab there. Clearing the grab in the outer catch would also wipe a grab that had nothing to do with the failure.

Fifth, pausing. A grab or a pending release flag left over when the activity pauses means the first touches after resuming go straight to a stale view, bypassing the SlidingLayout, and the slider's touch may still be enabled. onPause now calls releaseTouch before resetting the pager. That cancels any live target, disables the slider's touch and clears the flag. I call it before resetPagerIfNeeded so that the state reports caused by the reset find no pending release. onResume needs nothing new, because after a pause there is nothing to resume.

I considered moving the "finish on idle" logic into ScreenStateChecker, or having the checker call back when both pagers go idle. That class belongs to the wider SDK and the slider holds it through getScreenStateChecker, so reshaping it is a larger change than the gap calls for. The activity already owns releaseTouch, so the decision stays here. I also considered releasing on window focus loss. The system usually delivers ACTION_CANCEL to the window in that case, which the existing UP/CANCEL check already handles, so onPause covers the case that remains.

Here is a concrete example. The drag listener reports a settling state while the horizontal pager is settling and the vertical pager is idle. Under the present lines the flag is set. The horizontal pager then reports idle, and only setHorizontalPagerState runs, so verticalSwipeTarget stays the pager and the slider's touch stays enabled. The next gesture's first events go straight to the pager until it declines one. Under the new lines the same idle report finds the flag set and both pagers idle. releaseTouch runs, the target is already null because the UP went through dispatchTouchEvent so no cancel is sent, the slider is disabled and the flag is cleared.

A second example is a mid-gesture release. The finger is down and the slider's pager is the target. A deferred release completes because the vertical pager reports idle. Today the pager just stops getting events with no CANCEL, and the remaining MOVEs and the UP go to super.dispatchTouchEvent. With the change the pager first receives an ACTION_CANCEL while its touch is still enabled. Then it is disabled and the grab is dropped. The remaining events take normal dispatch as before.

What callers see stays the same. getSlider, setCustomSlider, getSliderInterface and the other protected or public members keep their signatures. SimpleLockerSlidingActivity, which calls super.onCreate and reads getSlider, is unaffected. Slider, which fetches getSliderInterface from this activity, gets the same interface object. The visible differences are the extra CANCEL deliveries, the earlier releases after horizontal idle, and the cleanup on pause.

Tests should pin down several things. A deferred release completes when the horizontal pager reports idle last, with the vertical pager idle throughout. A new dragging state clears a pending release, so a later idle report does not drop the new target. releaseTouch sends exactly one ACTION_CANCEL to a live target, and none when called from within that target's onTouchEvent. A target that throws loses the grab, and the next event reaches super.dispatchTouchEvent. onPause leaves verticalSwipeTarget null and the flag cleared.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,9 +34,16 @@
         implements LockActionFragment.LockActionInterface, LockCardViewFragment.LockCardViewInterface {
     /**
      * The view that currently grabs every touch event, or null for normal dispatch. The drag-state
-     * listener sets it; releaseTouch or the end of a gesture clears it.
+     * listener sets it; releaseTouch, a target that throws while handling an event, or the end of
+     * a gesture clears it.
      */
     private View verticalSwipeTarget;
+    /**
+     * True while dispatchTouchEvent hands an event to verticalSwipeTarget. A release that happens
+     * inside that call must not send the target a cancel, because the target is still handling the
+     * real event and dispatchTouchEvent ends the grab itself afterwards.
+     */
+    private boolean isDispatchingToSwipeTarget = false;
     private SlidingLayout slidingLayout;
     private Slider slider;
     /**
@@ -90,7 +98,8 @@
         @Override
         public void onPageScrollStateChanged(int state) {
             // Stores the vertical pager state first, so the checker can judge idleness before a
-            // release deferred by the drag listener is finished here.
+            // release deferred by the drag listener is finished here. The slider's page listener
+            // does the same for the horizontal pager.
             screenStateChecker.setVerticalPagerState(state);
 
             if (screenStateChecker.shouldReleaseTouchOnIdle()) {
@@ -132,7 +141,8 @@
         slidingLayout = (SlidingLayout) LayoutInflater.from(this).inflate(R.layout.layout_sliding, null);
 
         // Feed helpers disable sliding while the feed page is open. Only rolling helpers get
-        // the scroll listener, so deferred releases are only finished there.
+        // the scroll listener, so only they report vertical pager states; the horizontal pager
+        // reports its own states, and finishes deferred releases, through the slider's listener.
         if (getViewHelper() instanceof FeedViewHelper) {
             ((FeedViewHelper) getViewHelper()).setOnFeedStatusListener(new FeedViewHelper.OnFeedStatusListener() {
                 @Override
@@ -212,8 +222,14 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 // This horizontal state, together with the vertical one, decides whether
-                // isAllPagersIdle holds.
+                // isAllPagersIdle holds. A release deferred by the drag listener is finished
+                // here as well, so a drag that ends while only the horizontal pager is settling
+                // does not keep the grab until the vertical pager happens to report.
                 screenStateChecker.setHorizontalPagerState(state);
+
+                if (screenStateChecker.shouldReleaseTouchOnIdle()) {
+                    releaseTouch();
+                }
             }
         });
     }
@@ -245,12 +261,12 @@
                         // The slider's touch is enabled before its pager becomes the grab target,
                         // so the pager can handle the events it is given.
                         slider.setTouchEnabled(true);
-                        verticalSwipeTarget = slider.getPager();
+                        grabTouch(slider.getPager());
                         break;
 
                     // Route touches to the view helper's vertical swipe target.
                     case ViewDragHelper.STATE_DRAGGING_VERTICAL:
-                        verticalSwipeTarget = getViewHelper().getVerticalSwipeTargetView();
+                        grabTouch(getViewHelper().getVerticalSwipeTargetView());
                         break;
                     default:
                         // Example: the drag ends while the vertical pager is still settling. The
@@ -267,12 +283,44 @@
         });
     }
 
-    // Releases the slider's touch handling and the grabbed touch target.
+    // Releases the slider's touch handling and the grabbed touch target. A target that still
+    // holds the grab is cancelled first, while the slider's touch is still enabled, so the pager
+    // can handle that cancel.
     private void releaseTouch() {
+        cancelSwipeTarget();
         slider.setTouchEnabled(false);
         verticalSwipeTarget = null;
         // Clearing the flag stops a later idle report from releasing a second time.
         screenStateChecker.setNeedReleaseTouchOnIdle(false);
+    }
+
+    // Makes the given view the grab target for the rest of the gesture. A previous target that
+    // still holds the grab is cancelled first, and a release deferred from an earlier drag is
+    // dropped so that a later idle report cannot take the new grab away mid-gesture.
+    private void grabTouch(View target) {
+        if (verticalSwipeTarget != null && verticalSwipeTarget != target) {
+            cancelSwipeTarget();
+        }
+        screenStateChecker.setNeedReleaseTouchOnIdle(false);
+        verticalSwipeTarget = target;
+    }
+
+    // Sends a cancel to the current grab target so it can drop its drag state. Skipped while that
+    // target is handling an event, since dispatchTouchEvent ends the grab itself afterwards.
+    private void cancelSwipeTarget() {
+        View target = verticalSwipeTarget;
+        if (target == null || isDispatchingToSwipeTarget) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        try {
+            target.onTouchEvent(cancel);
+        } catch (Exception e) {
+            // The grab is dropped either way.
+        } finally {
+            cancel.recycle();
+        }
     }
 
     @Override
@@ -284,7 +332,18 @@
                 // the grab only while it consumes events and the action is neither UP nor CANCEL.
                 // A consumed MOVE keeps it; an UP returns its result but ends the grab. Pointer-up
                 // actions carry index bits, so they never equal ACTION_UP and do not release.
-                boolean result = verticalSwipeTarget.onTouchEvent(ev);
+                boolean result;
+                isDispatchingToSwipeTarget = true;
+                try {
+                    result = verticalSwipeTarget.onTouchEvent(ev);
+                } catch (Exception e) {
+                    // A target that fails would fail again for every later event of the gesture,
+                    // so the grab ends here and the event counts as consumed, as below.
+                    verticalSwipeTarget = null;
+                    return true;
+                } finally {
+                    isDispatchingToSwipeTarget = false;
+                }
                 if (result && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
                     // do nothing to grab event.
                 } else {
@@ -313,6 +372,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A grab or deferred release must not outlive the screen being paused; otherwise the first
+        // touches after resuming would go straight to a stale target.
+        releaseTouch();
         slider.resetPagerIfNeeded(screenStateChecker.isCardViewMode());
     }
 
